Reordering dictionary values is tedious. moveUp and moveDown always shift a value by exactly one position, so an admin who wants to move a value five places has to send five requests. Each one is a separate round trip and a separate database log entry.

Both actions should accept an optional number of positions and apply the whole move in one request, producing one log entry. Existing clients that send no count must keep today's one-position behaviour and get the same response. Absurdly large counts should be capped so one request cannot run an unbounded number of position updates.

Today moveUp and moveDown each make exactly one call to biz.editPosition, passing the request's id and true or false for the direction. They then write the literal true to the response. Both are annotated with @LogDB, keyed on the request's id and the value's code, plus @LogProp. So every one-position move is one HTTP request and one audit row.

getAll orders the list by sort. That means the list an admin sees follows these position changes. Moving a value near the bottom of a long dictionary to the top therefore takes as many round trips as there are rows between the two places. It also fills the database log with near-identical entries for what the admin thinks of as a single reorder. That is the weakness I want to remove: the actions have no way to express "move by n".

The natural fix in this file is a request parameter for the number of steps. The action already takes its inputs as bean properties on a prototype-scoped controller: id, entity and dictId are all populated that way. So a new steps property with a getter and setter fits how the framework fills this class. I make it an Integer rather than an int so that "not sent" is null and not zero. That keeps the default explicit in my own code instead of depending on how the binder treats a missing primitive.

Another option is a new service method that moves a value by n positions in one go, probably inside one transaction. That would be cleaner for atomicity, but it means changing IBaseDictionaryValueBiz and its implementation, and those live elsewhere. editPosition(id, boolean) is the only position operation this class calls, and calling it repeatedly gives the same end result for a single-step implementation. So I loop over it in the action. The cost is that if a step fails partway, the steps before it are probably already persisted and the value ends up somewhere in between. Callers retrying a failed multi-step move should reload the list first. That is no worse than today, where a client issuing five single moves can also be interrupted after three.

I also considered adding one generic move action that takes a direction flag and deprecating moveUp and moveDown. But the two existing action names are what clients call now, and their log annotations are set up per action. So I keep both names and signatures and route both through a shared private helper that takes the direction. The helper resolves the step count and calls editPosition that many times. moveUp passes true and moveDown passes false, exactly as they do today.

Resolving the count needs care at both ends. A missing value, zero or a negative number all resolve to 1. That preserves the current behaviour for every client that sends nothing and turns nonsense input into the smallest sensible move. I prefer this to rejecting the request, because the existing actions have no error path of their own and always answer true. At the other end, I cap the count with a private constant of 100. A request with steps set to a million would otherwise run a million position updates in one request thread. A value near either end of the list probably gets nothing useful from extra steps anyway: editPosition presumably has no neighbour to swap with there, so the surplus calls are wasted work. Math.min against the constant keeps the worst case bounded.

Here is a concrete case. A request to moveUp with id X and no steps parameter makes one editPosition(X, true) call under the present lines and writes true. Under the new lines steps is null, so it resolves to 1 and the result is the same single call and the same true. A request to moveUp with id X and steps 3 today still makes one call, because the parameter is ignored, and the value rises by one place. Under the new lines it makes three editPosition(X, true) calls in one request, with one @LogDB entry. A request to moveDown with steps 500 makes 100 editPosition(X, false) calls, and steps -2 makes one.

The response body stays the literal true in every case. I considered returning the number of steps actually applied, but that would change what current clients parse. They only need to know the request completed, and they refresh the list through getAll afterwards, which shows the real positions.

Logging stays as it is. The @LogDB and @LogProp annotations remain on moveUp and moveDown with the same entity class, field and id name. The helper is private, so no new action is exposed, and the aspect probably only wraps the public action methods. The result is one log entry per request regardless of the step count, which is part of the point. If @LogProp records request properties, the new steps property will probably show up there too. That is useful for an audit, but it still has to be checked against what that aspect actually captures.

The comments need to keep up. The file header currently says the action supports moving a value up or down, which becomes incomplete, so I extend it to mention moves by one or more positions in a single request. The comment inside moveUp says the body is true "once editPosition returns", which would be misleading once there are several calls, so I reword it to "once every step has been applied". The getAll comment about sort following moveUp and moveDown stays true and only gains a note about multi-step moves. moveUp and moveDown have no Javadoc today, unlike the other actions except getAll. Since they now take a parameter worth documenting, I give them short Javadoc in the same style as editValue and delValue, with the Chinese title line and @return.

Nothing else in the class changes. getAll, editValue, delValue, getSelect, getById and the dictId accessors keep their behaviour. steps gets a public getter and setter so the binder can fill it. No existing name is renamed and no existing signature changes, so anything calling these actions or the accessors keeps working.

A test should pin down the resolution rules and the call counts on a mocked biz. Calling moveUp with steps null must invoke editPosition(id, true) exactly once. Steps 0 and steps -1 must also give exactly one call. Steps 3 must give three calls with true, and moveDown with steps 3 must give three calls with false. Steps 101 must give exactly 100 calls. Every case must write true to the response and return null. One further case should confirm that steps set on one request does not leak into the next: the controller is prototype-scoped, so a fresh instance with steps unset must again move by one.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary-value requests: a paged list ordered by sort, editing, deleting, loading one
- * value for the edit page with localized text, moving a value up or down, and returning the
- * dictionary selector tree as JSON. Deletes and moves are annotated for database logging keyed on
+ * value for the edit page with localized text, moving a value up or down by one or more positions
+ * in a single request, and returning the dictionary selector tree as JSON. Deletes and moves are
+ * annotated for database logging keyed on
  * the request's id and the value's code, while edits log entity.code from the request.
  */
 package com.zk.base.web;
@@ -30,16 +31,28 @@
 public class BaseDictionaryValueAction extends CrudAction<BaseDictionaryValue,IBaseDictionaryValueBiz> {
 
 	/**
+	 * 单次移动请求允许的最大步数.
+	 */
+	private static final int MAX_MOVE_STEPS = 100;
+
+	/**
 	 * Only its accessors read or write this field.
 	 */
 	private String dictId;
+	
+	/**
+	 * Number of positions moveUp and moveDown shift the value by. A missing value or one below 1
+	 * means a single position, and values above MAX_MOVE_STEPS are capped.
+	 */
+	private Integer steps;
 	
 	@Autowired
 	private IBaseDictionaryBiz baseDictionaryBiz;
 	
 	@Override
 	public String getAll() {
-		// Ordering by sort makes the list follow the positions that moveUp and moveDown change.
+		// Ordering by sort makes the list follow the positions that moveUp and moveDown change,
+		// including moves of several positions at once.
 		pager.setOrderBy("sort");
 		authPageBiz.responsePagerData(request,response,pager,entity,null);
 		return null;
@@ -95,22 +108,54 @@
 		return "editPage";
 	}
 	
+	/**
+	 * 上移数据字典值, 移动步数由steps指定, 默认一步
+	 * @return
+	 */
 	@LogDB(items={@LogDBItem(entityClass="BaseDictionaryValue",entityFields="code",idsNameInReq="id")})
 	@LogProp
 	public String moveUp() {
 		// true moves the value up and false moves it down; the response body is the literal true
-		// once editPosition returns.
-		this.biz.editPosition(this.id, true);
+		// once every step has been applied.
+		this.movePosition(true);
 		this.printWriter(true);
 		return null;
 	}
 	
+	/**
+	 * 下移数据字典值, 移动步数由steps指定, 默认一步
+	 * @return
+	 */
 	@LogDB(items={@LogDBItem(entityClass="BaseDictionaryValue",entityFields="code",idsNameInReq="id")})
 	@LogProp
 	public String moveDown() {
-		this.biz.editPosition(this.id, false);
+		this.movePosition(false);
 		this.printWriter(true);
 		return null;
+	}
+	
+	/**
+	 * 按请求的步数移动数据字典值
+	 * @param up true上移, false下移
+	 */
+	private void movePosition(boolean up) {
+		// Each step is a separate editPosition call, so a failure partway leaves the earlier
+		// steps applied.
+		int count = this.resolveSteps();
+		for (int i = 0; i < count; i++) {
+			this.biz.editPosition(this.id, up);
+		}
+	}
+	
+	/**
+	 * 解析移动步数
+	 * @return 1到MAX_MOVE_STEPS之间的步数
+	 */
+	private int resolveSteps() {
+		if (this.steps == null || this.steps.intValue() < 1) {
+			return 1;
+		}
+		return Math.min(this.steps.intValue(), MAX_MOVE_STEPS);
 	}
 	
 	public String getDictId() {
@@ -120,4 +165,12 @@
 	public void setDictId(String dictId) {
 		this.dictId = dictId;
 	}
+
+	public Integer getSteps() {
+		return steps;
+	}
+
+	public void setSteps(Integer steps) {
+		this.steps = steps;
+	}
 }
